The effect screen tests cover only half of the strip and effect behaviour. A drag is checked only towards the end of the row, so nothing shows that a drag the other way stops at the first thumbnail. A tap is checked only from the first effect to the second, so nothing shows that going back to an earlier effect restarts its animation. Add cases for both directions. Also make a drag across the strip a shared helper, like tapping, so that LockedEffectsTest can scroll the strip too. Every existing check must stay as strict as it is.

The test class already gives LockedEffectsTest static helpers for the gestures a user makes on this screen. frameAfter advances the looper and reads the frame resource, tapThumbnail sends a down and an up at the centre of a child, and locked reads the overlay's visibility. A drag has no such helper. The only drag, in aDragScrollsTheStripNoFurtherThanItsLastThumbnail, is written out inline as three MotionEvent.obtain calls followed by an idle of the main looper. Any test that needs to scroll the strip first, for example to reach a locked thumbnail, would have to copy those four lines.

The coverage also runs in one direction only. The drag test moves from x 300 to -2000, which asks for 2300 px, and checks that the scroll is clamped so that child 4's right edge equals strip.getWidth(). The lower clamp is never exercised. If the strip could scroll past its start, the first thumbnail would leave a gap at the left, and no test would catch it. In the same way, anUnlockedThumbnailSwitchesTheFrames goes from effect one to effect two, but nothing checks that tapping the first thumbnail again brings back rain1 from its first frame rather than leaving rain2 running or resuming in mid-cycle.

I will add a static dragStrip(activity, fromX, toX) next to the other helpers. It sends the same down, move and up events at y 10, with the same 50 ms and 60 ms offsets, and then idles the looper. Those are exactly the events the existing test sends, so rewriting that test to call the helper keeps its behaviour. Its assertTrue that the row is wider than the strip and its assertEquals on child 4's right edge stay unchanged. I reword its comment slightly, because the events are no longer listed inline.

The new drag test first drags to the end with dragStrip(activity, 300, -2000), so that there is room to scroll back. It then drags from x 10 to 3000, which asks for 2990 px back towards the start. That is more than the 2300 px the forward drag asked for, which was itself more than the row could scroll, so the scroll has to stop at the start. Today the only claim made about a drag back is nothing at all. With the new case, child 0's getLeft() must be 0 afterwards. Children that scrolled off to the left are probably removed and then laid out again on the way back, which is why I read child 0 only after the second drag. I do not assert a child count after the return, because that depends on how the list refills and is not what the case is about.

The switch-back test taps position 1, checks rain2_1 at once, taps position 0, and then expects rain1_1 at 0 ms and rain1_2 after 50 ms. This follows from the existing comment that tapping an open effect starts its first frame at once, and from the 50 ms frame length the first test pins down.

One pitfall is the gesture detector. tapThumbnail reads SystemClock.uptimeMillis(), and the looper clock only moves when it is idled for a time. Two taps made back to back would therefore share a timestamp, and the second down could be taken as the second half of a double tap instead of a fresh single tap. Between the taps I idle the looper for 400 ms. That is longer than the platform double-tap timeout, so the two taps stay separate. Running rain2 frames during that gap does no harm, because the test then checks that the tap on position 0 resets to rain1_1.

I use only what the file already imports: Duration, shadowOf, Looper, SystemClock, MotionEvent and View. The helper takes MainActivity like its siblings and is package-private and static, so LockedEffectsTest can call it in the same way as tapThumbnail. No existing helper's signature or behaviour changes, and no assertion is dropped or loosened.

A worked example under the new lines: starting from rest, dragStrip(activity, 300, -2000) leaves child 4's right edge at strip.getWidth(). dragStrip(activity, 10, 3000) then leaves child 0's left edge at 0. If the lower clamp were missing, that left edge would be some positive number of pixels and the case would fail.

@@ -73,6 +73,16 @@
         return strip.getChildAt(position).findViewById(R.id.locked_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Drags a finger across the strip from one x to another at height 10. */
+    static void dragStrip(MainActivity activity, float fromX, float toX) {
+        View strip = activity.findViewById(R.id.hlv);
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePhotoInASquareUnderTheFirstEffectAndFiveThumbnails() {
         ImageView userImage = (ImageView) activity.findViewById(R.id.userImage);
@@ -108,18 +118,36 @@
     }
 
     @Test
+    public void theFirstThumbnailBringsBackTheFirstEffect() {
+        tapThumbnail(activity, 1);
+        assertEquals(R.drawable.rain2_1, frameAfter(activity, 0));
+        // Waiting longer than the double-tap timeout keeps the next tap a single tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapThumbnail(activity, 0);
+        // Going back restarts the first effect from its first frame.
+        assertEquals(R.drawable.rain1_1, frameAfter(activity, 0));
+        assertEquals(R.drawable.rain1_2, frameAfter(activity, 50));
+    }
+
+    @Test
     public void aDragScrollsTheStripNoFurtherThanItsLastThumbnail() {
         HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.hlv);
         // The row must be wider than the strip, or there is nothing to scroll.
         assertTrue(strip.getChildAt(4).getRight() > strip.getWidth());
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        // Moving from x 300 to -2000 asks for 2300 px, more than the limit. The scroll is clamped,
+        // Dragging from x 300 to -2000 asks for 2300 px, more than the limit. The scroll is clamped,
         // so the last thumbnail ends flush with the strip's right edge.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, -2000, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, -2000, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragStrip(activity, 300, -2000);
         assertEquals(strip.getWidth(), strip.getChildAt(4).getRight());
+    }
+
+    @Test
+    public void aDragBackScrollsTheStripNoFurtherThanItsFirstThumbnail() {
+        HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.hlv);
+        dragStrip(activity, 300, -2000);
+        // Dragging from x 10 to 3000 asks for 2990 px back, more than the row scrolled. The scroll
+        // stops at the start, so the first thumbnail sits again at the strip's left edge.
+        dragStrip(activity, 10, 3000);
+        assertEquals(0, strip.getChildAt(0).getLeft());
     }
 
     @Test
